The order confirm test stores a single address and a single goods before it buys. A confirm screen that shows whatever address comes first, or the price of some other goods, would therefore pass just as well as a correct one. Please cover a user who has several saved addresses, only one of them the default, and a server that holds more than one goods. The screen and the placed order must use the default address and the price of the goods being bought, and a cancelled payment must still leave that order unpaid. Keep every existing check.

The present test saves one row into `mall_address` with `is_default` set to 1 and creates one goods with `MallRun.goods("铜钱剑", 36.5)`. It then opens the goods detail, buys, and compares the confirm screen and the stored order with those values. Every check is sound, but the data leaves the screen nothing to choose between. With one address and one goods, picking the right row and taking the only row give the same result.

That matters because choosing is a large part of what a confirm screen does. The buyer does not select an address on the way there, so the flag alone has to decide which one is used. If the code ignored `is_default` and took the first saved address, the parcel would go to the wrong place, and this test would still be green. The same holds for the price: a lookup that returned the wrong goods could not be noticed while only one exists.

A concrete case shows the gap. Suppose the screen takes the first address it receives. Under the present data that address is the default one, so `OrderConfirm_tvAddress` reads 广东省广州市天河区体育西路1号 and the assertion passes. In the new scenario the first address belongs to 收件人甲 in 深圳市, so the same faulty screen shows 广东省深圳市南山区测试路1号. The wait for 收件人乙 then never succeeds, and the test fails there, before it reaches the comparison with 广东省佛山市禅城区测试路1号.

I place a non-default address on each side of the default one. With only one extra row, a screen that takes either the first or the last row would still pass by luck, depending on the order of saving. With three rows and the default in the middle, both shortcuts give a wrong recipient. For the goods, one extra row with its own price is enough, because the goods is opened by id. The bought goods costs 52.5 and the other one 19.5, so a mixed-up price shows both in the displayed ¥52.5 and in `total_price`.

I considered putting the extra rows into the existing test instead. That would be shorter, but it would blur what a failure means: the plain purchase and the choice among several rows would break together. A separate test keeps the simple path readable and names the second concern. The existing test keeps its own literal address row, so the values it asserts stay next to the data they come from. A short comment there says what that data cannot prove and points to the test that does.

Both tests walk through the same steps, so I share the parts that do not depend on the scenario. The step from goods detail to confirm screen becomes `buyNow`, which takes the `GoodsDetailActivity` and the name to wait for. Opening the module through `FunctionJumpController` stays in each test, since it needs the id and the home screen that the test itself holds. `saveAddress` varies only the recipient, city, district and flag, which are the fields that tell the rows apart. All the other fields are the same for every row it saves.

The ending is worth sharing as well. The payment part waits for the pay screen, compares `payParams.orderId` with the stored `order_service_id`, answers with `RESULT_CANCELED`, and checks the 支付失败 toast, the finished screen and an `order_status` of 1. I turn that sequence into `cancelPayment`, which receives the confirm screen and the expected order id as a string. The only assertion that has to change its wording is the id comparison, which now uses the parameter. For the existing test the compared value is the same, because it passes `order.getString("order_service_id")`.

The new test should pin down the choice at both ends. On the screen it checks the recipient, the full address line and the price. In the stored order it checks the comment, recipient, city, total price and status, which for this scenario are 工作日送货, 收件人乙, 佛山市, 52.5 and 1. Checking the order separately is useful, because a screen could display the default address and still send another one. It then finishes with the cancelled payment, so the several-address order is held to the same unpaid outcome.

There are two assumptions I still have to check. The new test reads `mall_orders` with `single()`, as the present one does, so each test must start with no earlier orders or addresses for the user. `MallRun.enterHomeLoggedIn()` probably takes care of that, but with two tests in the class it starts to matter here. I also use 0 for a non-default address, as the natural counterpart of the 1 that marks the default, and the app probably writes the same value.

The opening comment speaks of one test and one set of data, so it has to follow. It should say that its description belongs to the first test, and then explain what the second one stores and why. No production code is involved, and no existing expectation is relaxed: the address line, the ¥36.5 price, the order fields, the toast, the finishing screen and the unpaid status are all still asserted for the simple purchase. If the new test fails once it runs, that points either to a real selection fault or to one of the two assumptions above, and I would settle the assumptions first.

@@ -1,10 +1,13 @@
 /*
- * Follows a buy-now through order confirm to a cancelled payment. The test stores a default
+ * Follows a buy-now through order confirm to a cancelled payment. The first test stores a default
  * address for the logged-in user and a goods with a single price on the test server. It opens the
  * goods detail through the module router and buys without choosing a SKU. The confirm screen must
  * show the address and the server's price, then place the order with the typed comment and start
  * the pay screen for a result. Answering that screen with RESULT_CANCELED must show a failure
  * toast, finish the confirm screen and leave the stored order unpaid.
+ * The second test stores several addresses, only one of them the default, and a second goods with
+ * another price. The screen and the order must take the default address and the price of the goods
+ * that is bought, and the cancelled payment must end the same way.
  */
 package com.velviria.libmall.ui.activity
 
@@ -42,15 +45,13 @@
         ProgramRun.server.store().save("mall_address", JSONObject().put("_user", user).put("username", "李四")
             .put("mobile", "13800138000").put("province", "广东省").put("city", "广州市").put("district", "天河区")
             .put("street", "").put("address", "体育西路1号").put("is_default", 1).put("channel", "default"))
+        // With one address and one goods there is nothing to choose between; the next test stores
+        // several of each.
         val id = MallRun.goods("铜钱剑", 36.5)
 
         FunctionJumpController.getLazyInstance().openModule(home, "mall_goods_detail_normal", id)
         val detail = ProgramRun.follow(home, GoodsDetailActivity::class.java)
-        MallRun.waitForText(detail, "铜钱剑")
-        // The goods has no SKUs, so buy now goes straight to the confirm screen without the SKU
-        // popup.
-        detail.findViewById<View>(R.id.GoodsDetail_tvBuyNow).performClick()
-        val confirm = ProgramRun.follow(detail, GoodsOrderConfirmActivity::class.java)
+        val confirm = buyNow(detail, "铜钱剑")
         MallRun.waitForText(confirm, "李四")
         assertEquals("广东省广州市天河区体育西路1号", confirm.findViewById<TextView>(R.id.OrderConfirm_tvAddress).text.toString())
         // The price appears only after the server answers, so the test waits for the formatted
@@ -67,6 +68,40 @@
             listOf(order.getString("user_comment"), order.getString("username"), order.getString("city"),
                 order.getDouble("total_price"), order.getInt("order_status")))
 
+        cancelPayment(confirm, order.getString("order_service_id"))
+    }
+
+    @Test
+    fun confirmTakesTheDefaultAddressAndTheBoughtGoodsAmongSeveral() {
+        val home = MallRun.enterHomeLoggedIn()
+        // The default address stands in the middle, so neither the first nor the last row is right.
+        saveAddress("收件人甲", "深圳市", "南山区", 0)
+        saveAddress("收件人乙", "佛山市", "禅城区", 1)
+        saveAddress("收件人丙", "东莞市", "南城区", 0)
+        MallRun.goods("桃木剑", 19.5)
+        val id = MallRun.goods("八卦镜", 52.5)
+
+        FunctionJumpController.getLazyInstance().openModule(home, "mall_goods_detail_normal", id)
+        val detail = ProgramRun.follow(home, GoodsDetailActivity::class.java)
+        val confirm = buyNow(detail, "八卦镜")
+        MallRun.waitForText(confirm, "收件人乙")
+        assertEquals("广东省佛山市禅城区测试路1号", confirm.findViewById<TextView>(R.id.OrderConfirm_tvAddress).text.toString())
+        MallRun.waitForText(confirm, "¥52.5")
+
+        confirm.findViewById<EditText>(R.id.OrderConfirm_etComment).setText("工作日送货")
+        confirm.findViewById<View>(R.id.OrderConfirm_tvAddNow).performClick()
+        MallRun.waitUntil("order placed") { MallRun.userRows("mall_orders").isNotEmpty() }
+        // The order must carry the same choice as the screen, not only display it.
+        val order = MallRun.userRows("mall_orders").single()
+        assertEquals(listOf<Any>("工作日送货", "收件人乙", "佛山市", 52.5, 1),
+            listOf(order.getString("user_comment"), order.getString("username"), order.getString("city"),
+                order.getDouble("total_price"), order.getInt("order_status")))
+
+        cancelPayment(confirm, order.getString("order_service_id"))
+    }
+
+    /** Waits for the pay screen of the given order, cancels it and checks that the order stays unpaid. */
+    private fun cancelPayment(confirm: GoodsOrderConfirmActivity, orderServiceId: String) {
         // The pay screen opens for the order; it closes without a payment.
         var pay: ShadowActivity.IntentForResult? = null
         // The pay screen starts only after the order request returns. Each poll pops the next
@@ -78,7 +113,7 @@
         }
         val payParams = pay!!.intent.getSerializableExtra(PayParams.INTENT_KEY) as PayParams
         // The pay parameters must carry the id the server stored as order_service_id.
-        assertEquals(order.getString("order_service_id"), payParams.orderId)
+        assertEquals(orderServiceId, payParams.orderId)
         // The result is delivered against the same intent, so it matches the request the confirm
         // screen made.
         shadowOf(confirm).receiveResult(pay!!.intent, Activity.RESULT_CANCELED, null)
@@ -89,4 +124,21 @@
         // server.
         assertEquals(1, MallRun.userRows("mall_orders").single().getInt("order_status"))
     }
+
+    /** Buys the goods shown in [detail] and returns the confirm screen. */
+    private fun buyNow(detail: GoodsDetailActivity, name: String): GoodsOrderConfirmActivity {
+        MallRun.waitForText(detail, name)
+        // The goods has no SKUs, so buy now goes straight to the confirm screen without the SKU
+        // popup.
+        detail.findViewById<View>(R.id.GoodsDetail_tvBuyNow).performClick()
+        return ProgramRun.follow(detail, GoodsOrderConfirmActivity::class.java)
+    }
+
+    /** Stores an address of the logged-in user; the rows differ in recipient, city, district and flag. */
+    private fun saveAddress(username: String, city: String, district: String, isDefault: Int) {
+        val user = MallManager.instance.getMallConfig().getUserId()
+        ProgramRun.server.store().save("mall_address", JSONObject().put("_user", user).put("username", username)
+            .put("mobile", "13800138000").put("province", "广东省").put("city", city).put("district", district)
+            .put("street", "").put("address", "测试路1号").put("is_default", isDefault).put("channel", "default"))
+    }
 }
